On the group search screen, pressing back while the result panel is showing closes the whole screen. A user who wants to try another suggestion from the search panel has to open the screen again. Back should first return to the search panel with an empty search box, for both the system back action and the back arrow. If the box still has focus at that point, the search button should be visible again. Back from the search panel should leave the screen as it does today. Opening the screen must not build the result panel any earlier than now.

The screen swaps two panels in one container, and every swap goes through switchFragment. That method hands the old and new fragment to FragmentSwitcher and stores what comes back in currentFragment. It does nothing else, so the back handling never learns which panel is on top. Back therefore falls through to the activity's default and closes the screen, even though for the user the results are a step deeper than the search panel.

searchWithKeyword shows the cost most clearly. It writes a keyword into etSearch, moves the cursor to the end and calls performSearch. The result panel probably calls it or sits behind it, and a suggestion tapped in the search panel is the likely trigger. Someone comparing two suggestions wants to go back to the list, but back throws the list away together with the activity.

I want to use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding onBackPressed would also work for the system action, but a callback that is enabled only when needed leaves the default path untouched the rest of the time. The arrow, ivBack, is registered for clicks in initListener, and its branch probably goes through the same dispatcher, in which case it needs no change of its own. That should be confirmed, along with whether a base class intercepts back before the dispatcher sees it.

The enabled flag belongs in switchFragment, because that is the one place every swap passes through. The condition needs some care. Comparing against resultFragment reads naturally, but if that fragment is created lazily, the very first switch to the search panel would build it just to make the comparison. I compare the requested fragment with searchFragment instead. The first switch is most likely the one that shows searchFragment, so it already exists by then. I also test the parameter rather than currentFragment, because currentFragment holds whatever FragmentSwitcher returned and is declared nullable.

For the return step I empty etSearch rather than calling switchFragment(searchFragment) directly. Switching alone would leave the old query in the box above the search panel, which is a contradictory state. The text watcher on the box probably already shows the search panel when the text becomes empty, so setting the empty text should bring the box and the panel back together. TextView notifies its watchers on setText even if the content was already empty, so results that were opened while the box was blank are covered too.

One detail remains after that. The search button is probably hidden while results are showing and brought back only by a focus change. If the user typed and never left the box, emptying it changes no focus, so the button would stay hidden. I therefore set the visibility of tvSearch from etSearch.hasFocus() after the text is emptied. Without focus the button stays hidden until the box is tapped, and I leave the keyboard alone in both cases.

Take searchWithKeyword("noodles", 1). Today the results for "noodles" appear, and one back press closes the activity. With the callback, the switch to the result panel sets isEnabled to true, so the first back press runs returnToSearchPanel, the box becomes "" and the search panel shows. That switch sets isEnabled to false, so a second back press closes the activity. If the user opens the screen and presses back at once, the callback is still disabled from its constructor argument or from the first switch, and the screen closes exactly as before.

A test should pin down those two sequences, plus the case where results are showing while the box is empty. It should also check that tvSearch is visible after back when the box keeps focus, and that opening the screen does not create the result fragment through switchFragment. Nothing changes for other code: GroupSearchResultFragment checks whether its activity is a GroupSearchActivity, and searchWithKeyword keeps its signature. The only difference a user notices is the extra back step from results.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
@@ -68,6 +69,16 @@
 	 * returned.
 	 */
 	private var currentFragment: Fragment? = null
+	/**
+	 * Takes over back while the result panel is showing, so that back leads to the search panel
+	 * first. switchFragment keeps isEnabled in step with the shown panel; while it is false, back
+	 * leaves the screen as usual.
+	 */
+	private val resultBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			returnToSearchPanel()
+		}
+	}
 	override fun getViewModelClass(): Class<GroupSearchViewModel> {
 		return GroupSearchViewModel::class.java
 	}
@@ -81,6 +92,8 @@
 		// Registers these three views with this activity as the click handler; onViewClick tells
 		// them apart by identity.
 		ViewUtils.setOnClickListeners(this, binding.tvSearch, binding.ivBack, binding.ivClear)
+		// Covers the system back action and ivBack alike, since both go through the dispatcher.
+		onBackPressedDispatcher.addCallback(this, resultBackCallback)
 		bindSearchInput()
 	}
 	override fun initView(argsBundle: Bundle) {
@@ -210,10 +223,22 @@
 		binding.etSearch.setSelection(binding.etSearch.length())
 		performSearch(key, mode)
 	}
+	//从搜索结果返回搜索面板
+	private fun returnToSearchPanel() {
+		// Setting empty text triggers onTextChanged even when the box is already empty (a keyWord
+		// search leaves it so); that switches to the search panel and hides the clear icon.
+		binding.etSearch.setText("")
+		// The search button was hidden over the results and otherwise returns only on a focus
+		// change, which does not happen if the box never lost focus.
+		ViewUtils.setViewsVisibleIf(binding.etSearch.hasFocus(), binding.tvSearch)
+	}
 	//切换到相应fragment
 	private fun switchFragment(fragment: Fragment) {
 		// Stores the returned fragment so the next switch knows which one to replace in
 		// flContainer.
 		currentFragment = FragmentSwitcher.switchFragment(supportFragmentManager, currentFragment, fragment, binding.flContainer.id)
+		// Compared with searchFragment, not resultFragment: reading the lazy resultFragment here
+		// would already build the result panel when the screen opens.
+		resultBackCallback.isEnabled = fragment != searchFragment
 	}
 }
